Binding the recycler page is harder to read and extend than it should be. The six required views are looked up in conditions nested six deep, the failure is raised far from the lookup that caused it, and each view is then repeated through a long positional argument list before it reaches its field. Adding or reordering a view means touching all of that. Make the binding flat, with each view mentioned once where it is stored. Public members, lookup order, exception types and the missing-view message must stay as they are, and comments must match the result.

The work in bind is simple in substance: find six views, cast each one, and build the object. Its shape hides that. Every lookup sits inside the success branch of the one before it, so the return statement ends up six conditions deep, and the single throw waits at the bottom for whichever condition failed.

What ties a failure to its message is the mutable id variable. Each condition assigns id while passing it to ViewBindings.findChildViewById, and the throw reads whatever value was left behind. That is correct today, but only because every condition remembers to do the assignment. A new lookup that passed its ID directly would compile, and on failure the message would name the previous view, which is the wrong one.

The second repetition is in the hand-over. Each view gets a local variable, then a place in the positional argument list, then a constructor parameter, then an assignment to a field. The names shift on the way: frameLayout becomes frame, and foTextView becomes titleText. The parameter types happen to differ, so the compiler would catch a swap now, but a second Button or FrameLayout would remove that protection.

I want to fix both with one move. The private constructor takes the View and fills its own fields, and a small private method, requireView, does the lookup and throws when nothing is found. Each view then has one line that holds the field, the type and the ID together. The method bind stays as the public entry point and simply constructs the object.

A smaller step would be to flatten the conditions into early throws inside bind and leave the constructor alone. That removes the nesting but either repeats the message six times or needs the same helper anyway, and it keeps the locals and the seven parameters. Since the constructor is private and bind builds the object through it, changing its signature costs callers nothing, so I see no reason to stop halfway.

I also considered letting the helper return the wanted type, either through an unchecked type parameter or by taking a Class object. The first hides the cast from the reader, and the second would probably change the wording of the ClassCastException. Returning a plain View and casting at each assignment keeps the casts explicit, just as they are now, and needs no suppression.

Order deserves care, because it is observable. Suppose a page lacks both the view under ResourceIds.recyclerFrame and the one under ResourceIds.subtitleText. Under the present lines the button and layout conditions pass, the third lookup yields null while id holds ResourceIds.recyclerFrame, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of the recycler frame. Under the new lines the third call to requireView gets null for the same ID and throws the same type with the same text. The subtitle is never looked up in either case.

Casts interleave with lookups, and that matters too. If the view under ResourceIds.button is not a Button and the layout view is missing as well, the present code casts the button before it looks for the layout, so a ClassCastException comes out. Casting on each assignment line preserves that. Collecting all the views first and casting them afterwards would turn the same page into a NullPointerException about the layout, which I want to avoid.

The root is the least obvious case. Today view is cast to RelativeLayout only in the constructor call, after all six lookups have succeeded. The natural habit of assigning root first would change the outcome for a view that has the wrong type and also lacks a child: it would fail on the cast instead of naming the missing ID. So the new constructor assigns root last, and I leave a comment there, because otherwise someone will tidy it to the top. Final fields can be assigned in any order, so the language has no objection.

Callers should notice nothing. The PVR portal fragment and the see-all fragment both go through inflate with false, then use the root and the public fields such as refreshLayout, titleText and button. Those names, types and the bind signature all stay. The only thing that differs from outside is the stack trace of a failure, which gains the constructor and requireView as frames above bind; I would not expect anything to depend on that.

Several comments become untrue and have to move with the code. The remark that each lookup sets id before its null test describes a mechanism that disappears. The warning about field names that differ from their IDs tells the reader to go by what bind assigns, and bind no longer assigns anything, so I put that information on the frame and titleText fields themselves. The note on refreshLayout credits bind with not checking containment, and that now belongs to the constructor. The opening comment also needs to say where the lookups happen and which method throws.

I deliberately leave inflate's attach step alone. Handing its boolean straight to the inflater looks like a similar simplification, but with attachment requested the platform inflater returns the parent instead of the page, and bind would then receive the wrong view. The explicit addView before bind is there for a reason and has nothing to do with the repetition I am removing.

A test should pin the behaviour that the old shape guaranteed implicitly. A complete page should bind with every field holding the view found under its ID, with particular attention to frame against ResourceIds.recyclerFrame and titleText against ResourceIds.subtitleText. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. One more case, a root that is not a RelativeLayout and lacks a child, should still report the missing child, and the same root with all six children should fail with a ClassCastException. Such tests need real Android views, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler page layout from LayoutIds.recyclerPage. inflate builds the tree, optionally
- * adds it to a parent, and then calls bind, which collects six required views under a
- * RelativeLayout root. Every lookup is required. The first one missing, in the order button,
- * layout, recycler frame, recycler view, refresh layout and subtitle text, is the one named in the
- * thrown NullPointerException.
+ * adds it to a parent, and then calls bind. The constructor collects six required views under a
+ * RelativeLayout root, in the order button, layout, recycler frame, recycler view, refresh layout
+ * and subtitle text. The first one missing is the one named in the NullPointerException thrown by
+ * requireView.
  */
 package app.binding;
 
@@ -28,45 +28,11 @@
 public final class RecyclerPageBinding {
 
     /**
-     * Field names do not all match the IDs. The view under ResourceIds.recyclerFrame is stored as
-     * frame, and the FOTextView under ResourceIds.subtitleText is stored as titleText, so go by
-     * what bind assigns, not by the names. Each lookup sets id before its null test, so the
-     * message names the missing ID.
+     * Binds an already inflated page. The given view must be the RelativeLayout root and must
+     * contain all six views that the constructor looks up.
      */
     public static RecyclerPageBinding bind(View view) {
-        View found;
-        int id;
-        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.button)) != null) {
-            Button button = (Button) found;
-            if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.layout)) != null) {
-                LinearLayout linearLayout = (LinearLayout) found;
-                if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.recyclerFrame)) != null) {
-                    FrameLayout frameLayout = (FrameLayout) found;
-                    if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.recyclerView)) != null) {
-                        RecyclerView recyclerView = (RecyclerView) found;
-                        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.refreshLayout)) != null) {
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
-                            if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.subtitleText)) != null) {
-                                FOTextView foTextView = (FOTextView) found;
-                                return new RecyclerPageBinding(
-                                        (RelativeLayout) view,
-                                        button,
-                                        linearLayout,
-                                        frameLayout,
-                                        recyclerView,
-                                        swipeRefreshLayout,
-                                        foTextView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat((view.getResources().getResourceName(id)))
-        );
+        return new RecyclerPageBinding(view);
     }
 
     /**
@@ -86,6 +52,21 @@
         return bind(view);
     }
 
+    /**
+     * Returns the view under id, or throws a NullPointerException naming that ID if there is none.
+     * The result is a plain View; each use casts it to the type of its field.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(id))
+            );
+        }
+        return found;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
@@ -99,6 +80,9 @@
     @NonNull
     public final LinearLayout layout;
 
+    /**
+     * The view under ResourceIds.recyclerFrame; the field name is shorter than the ID.
+     */
     @NonNull
     public final FrameLayout frame;
 
@@ -106,30 +90,29 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The refresh layout is found separately from the recycler view; bind does not check that one
-     * contains the other.
+     * The refresh layout is found separately from the recycler view; the constructor does not check
+     * that one contains the other.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The view under ResourceIds.subtitleText, despite the field name.
+     */
     @NonNull
     public final FOTextView titleText;
 
-    private RecyclerPageBinding(
-            @NonNull RelativeLayout root,
-            @NonNull Button button,
-            @NonNull LinearLayout layout,
-            @NonNull FrameLayout frame,
-            @NonNull RecyclerView recyclerView,
-            @NonNull SwipeRefreshLayout refreshLayout,
-            @NonNull FOTextView titleText
-    ) {
-        this.root = root;
-        this.button = button;
-        this.layout = layout;
-        this.frame = frame;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
-        this.titleText = titleText;
+    /**
+     * The order of the lookups decides which missing view is reported. The root is cast last, so a
+     * missing view is reported before a root of the wrong type.
+     */
+    private RecyclerPageBinding(View view) {
+        this.button = (Button) requireView(view, ResourceIds.button);
+        this.layout = (LinearLayout) requireView(view, ResourceIds.layout);
+        this.frame = (FrameLayout) requireView(view, ResourceIds.recyclerFrame);
+        this.recyclerView = (RecyclerView) requireView(view, ResourceIds.recyclerView);
+        this.refreshLayout = (SwipeRefreshLayout) requireView(view, ResourceIds.refreshLayout);
+        this.titleText = (FOTextView) requireView(view, ResourceIds.subtitleText);
+        this.root = (RelativeLayout) view;
     }
 }
